The command that downloads a backup index only understands its backup date as raw milliseconds since the epoch. Anyone who knows the backup's calendar time has to convert it by hand, and anything that is not a number ends in an uncaught NumberFormatException.

Let the command also take a UTC date and time written like 2013-04-12T08:28:01Z, while millisecond values keep working as they do now. Input that fits neither form, including impossible calendar dates, should give a clear error line and start no download. The command's usage text and example should show the new form.

The download command turns its argument into a date with a bare Long.parseLong on dateText and wraps the result in a Date for createRetrieveOrDownloadIndexTask. So the only spelling it accepts is a count of milliseconds. The usage string just says "<backup date>", which gives no hint of that; only the example, 1365755281000, reveals it. A person thinking of a backup as "12 April, about half past eight" has to leave the console to work out the number.

The second weakness sits on the same line. Nothing around the parse catches NumberFormatException, so a typed calendar date escapes the method as an exception with a message about number parsing. The method already declares IOException, but that does not cover this case. Whatever runs the command probably reports the exception somehow, yet the user is still not told what a valid argument looks like.

I want one argument with two accepted spellings. The number is tried first, because every value that parses as a long today must keep meaning exactly what it means today. That includes odd ones: 20130412 looks like a compact date, but at present it is a number of milliseconds early on 1 January 1970, and it stays so. Only text that parseLong refuses is looked at as a calendar date, so the new form cannot take over any input that currently works.

For the calendar form I choose a fixed UTC pattern with a literal T and a trailing Z. It has no spaces, so it fits in a single argument and needs no quoting or second position. Local time would be shorter to type, but its meaning would depend on the time zone of the machine, and around a clock change one local time can name two instants. Requiring the Z makes the zone visible in what the user types.

Taking the existing example, 1365755281000 produces the Date for that instant now and still does afterwards. The same instant written as 2013-04-12T08:28:01Z throws NumberFormatException today, since parseLong stops at the first hyphen. With the change it falls through to the date pattern and yields a Date whose time is 1365755281000, so both spellings create the task with an equal date.

SimpleDateFormat is forgiving by default, and that matters here. Given 2013-02-30T00:00:00Z it rolls over to 2 March, and its parse method ignores trailing text. Silently asking for the index of a different day is worse than refusing. Instead of combining a non-lenient setting with a position check and a digit count, I format the parsed date again and require it to equal the input. The rolled-over date comes back as 2013-03-02T00:00:00Z, which differs, so it is rejected; trailing characters and a two-digit year fail the same comparison.

The formatter is built inside the helper on each call, because SimpleDateFormat is not safe to share between threads and commands could probably run at the same time. It gets an explicit English locale and the UTC zone, so the host's defaults influence neither the calendar system nor the result. The pattern carries whole seconds only. A backup date with a millisecond part can still be given as a number, and I would rather not add a second pattern for that, since fractional digits in SimpleDateFormat are easy to misread.

When neither form matches, the helper returns null and the command writes an error line that quotes the text and names both accepted forms, then returns. I resolve the date before asking Manager for the ArchiveIndexStore, so bad input neither touches the store nor reaches executeTask. This is a visible difference: whoever sees NumberFormatException from this method for malformed input now gets a normal return plus the message. For an interactive command that is the better outcome, and it follows the early return that already stands just above.

The help has to move along with the behaviour. The usage string should spell out both forms, and the example should become the UTC one, as it is the less obvious of the two. I keep that example text in a constant used by both the annotation and the error message, so the two cannot drift apart. An annotation accepts it because it is a compile-time string constant. The Javadoc of the command gets a short paragraph on the accepted forms as well.

A test should pin down that 1365755281000 and 2013-04-12T08:28:01Z pass equal dates to the store, and that this holds with a default time zone other than UTC. It should also check that 2013-02-30T00:00:00Z, 2013-04-12 without a time, and the valid form followed by extra characters each write one error line and execute nothing. A value with an offset such as +02:00 in place of the Z belongs in the rejected group too, because the Z is a literal in the pattern.

@@ -18,7 +18,11 @@
 import com.jalvelio.agentservice.storedbackups.GetBackupDatesTask;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The Backups command is used to execute and display the result of the tasks that involve backups
@@ -32,6 +36,11 @@
 @IcliDocBrief("Ask questions about backups stored on the Storage Platform")
 public class Backups
 {
+    /** Calendar form of a backup date. The trailing Z is literal, the date is always in UTC. */
+    private static final String UTC_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /** Example of a date in the calendar form, shown in the usage and in error messages. */
+    private static final String UTC_DATE_EXAMPLE = "2013-04-12T08:28:01Z";
 
     /**
      * Gets a list of dates, which represents the online and offline backups stored on the storage platform.
@@ -80,7 +89,10 @@
     }
 
     /**
-     * Downloads the archive index from the storage platform
+     * Downloads the archive index from the storage platform.
+     * <p>
+     * The backup date is given either in milliseconds since the epoch or as a UTC date and time
+     * such as 2013-04-12T08:28:01Z.
      * 
      * @param i
      *            IcliInput used for retrieving any input the user entered
@@ -92,8 +104,8 @@
      */
     @SuppressWarnings("deprecation")
     @IcliDocBrief("Download a backup index")
-    @IcliUsage("<backup date>")
-    @IcliUsageExample("1365755281000")
+    @IcliUsage("<milliseconds since the epoch | yyyy-MM-ddTHH:mm:ssZ>")
+    @IcliUsageExample(UTC_DATE_EXAMPLE)
     @IcliTaskSync(resultsCommand = "backups download-index-result %s")
     public void execDownloadIndex(IcliInput i, IcliOutput o, TaskExecutor executor) throws IOException
     {
@@ -103,9 +115,15 @@
             return;
         }
 
+        Date date = parseBackupDate(dateText);
+        if (date == null) {
+            o.writeErrorLine("Invalid backup date: " + dateText
+                    + ". Use milliseconds since the epoch or a UTC date such as " + UTC_DATE_EXAMPLE + ".");
+            return;
+        }
+
         ArchiveIndexStore archiveIndexStore = Manager.getInstance().get(ArchiveIndexStore.class);
-        long date = Long.parseLong(dateText);
-        Task task = archiveIndexStore.createRetrieveOrDownloadIndexTask(new Date(date));
+        Task task = archiveIndexStore.createRetrieveOrDownloadIndexTask(date);
 
         IcliTasks.executeTask(o, executor, task);
     }
@@ -130,4 +148,32 @@
         IcliTasks.handleResult(trackingID, o, taskTracker, new GetIndexSuccessPrinter());
     }
 
+    /**
+     * Parses a backup date entered by the user. Numbers are always taken as milliseconds since the
+     * epoch, anything else has to be a UTC date and time.
+     * 
+     * @param dateText
+     *            the text the user entered
+     * @return the backup date, or null if the text has neither of the accepted forms
+     */
+    private static Date parseBackupDate(String dateText)
+    {
+        try {
+            return new Date(Long.parseLong(dateText));
+        } catch (NumberFormatException e) {
+            // Not a number, try the calendar form below
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(UTC_DATE_PATTERN, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date date = format.parse(dateText);
+            // The parser rolls over impossible dates and ignores trailing text, so only accept
+            // input that is reproduced exactly
+            return format.format(date).equals(dateText) ? date : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
